Simple logging to a file always appends to one file that grows without bound. For long-running repositories or test suites logging at FINE or below, that file can become very large, and the only remedy is to stop the process and delete it. I would like simple logging to optionally cap the size of each log file and cycle through a fixed number of files. This should be settable both from the system properties read by the no-argument configuration and from code. When nothing is set, the current single appended file should stay exactly as it is.

Today configureSimpleLogging(String, String) either installs a ConsoleHandler or builds its file handler with new FileHandler(fileName, true). That two-argument FileHandler constructor means one file with no size limit, opened for appending. The no-argument configureSimpleLogging reads only the level and file properties and passes them through. No caller, through properties or code, can bound how much ends up on disk.

The JDK already has what is needed. FileHandler has a constructor taking a pattern, a byte limit, a file count and the append flag. With a limit of 0 and a count of 1 it behaves the same as the two-argument form now in use. So the feature mostly means carrying a limit and a count down to where the handler is built. Choosing those defaults keeps every current path unchanged.

On the API side, I add a four-argument configureSimpleLogging(levelName, fileName, limit, count) and make it the method that does the real work. The existing two-argument method delegates to it with 0 and 1. The test code calls configureSimpleLogging("FINE", file.toString()), and that call keeps its exact behaviour. On the property side, I add two public constants next to SIMPLE_LOGGING_LEVEL and SIMPLE_LOGGING_FILE that name the properties for the limit and the count. The no-argument method reads them through a small private helper that returns a default when a property is absent or blank and otherwise parses it as an integer.

I considered two alternatives. One is a single property holding a combined spec such as "limit,count". The other is having the no-argument method build its own FileHandler. Both are worse. The combined spec invents a format, and building the handler elsewhere would duplicate the formatter and root-logger setup. Keeping one code path through the four-argument method means the formatter, the reset and the root level stay in one place.

Validation has to happen early. The existing comment points out that Level.parse runs before lm.reset(), so a bad level name throws while the current configuration is still intact. FileHandler also rejects a negative limit or a count below 1, but only after reset has already removed every handler, which would leave the process with no logging at all. So I check limit < 0 and count < 1 right after Level.parse and throw IllegalArgumentException, and I extend the comment before getLogManager to say so. I check these values even when the output goes to the console. Otherwise a wrong value would pass silently until someone sets a file.

The helper uses Integer.parseInt. A non-numeric property value then throws NumberFormatException, which is an IllegalArgumentException. That matches what the no-argument method's javadoc already promises for a bad level, and I widen that @throws text to cover the two new properties. I read the two properties only after the existing early return for an empty level. An empty level therefore still returns without touching the configuration, and it does not trip over a malformed limit.

One naming detail belongs in the javadoc. FileHandler treats the file name as a pattern, and when count is above 1 and the pattern has no %g, it appends a dot and a generation number. A count of 1 adds no suffix. The file name was already passed as a pattern before this change, so % sequences behaved the same way already. The only new effect is the generation suffix, which appears only when rotation is asked for.

As an example, take the properties simpleLoggingFile=jcr.log, simpleLoggingFileLimit=1000000 and simpleLoggingFileCount=3. Today the two rotation properties are ignored and everything goes into jcr.log, which keeps growing across runs. With the change, output goes to jcr.log.0 until that file reaches about a million bytes, then the files rotate, and at most three generations are kept. With neither rotation property set, the helper returns 0 and 1 and the handler is new FileHandler("jcr.log", 0, 1, true). That is the same single appended jcr.log as before.

Setting simpleLoggingFileCount=0 makes the no-argument method throw IllegalArgumentException("count: 0") before reset, so the previous handlers stay in place. Setting simpleLoggingFileLimit=abc throws NumberFormatException from the helper, also before anything is reset. A blank value such as a single space counts as unset, because the helper trims it before testing the length.

Tests should pin down four things. The two-argument call still produces one file with no generation suffix. The four-argument call with a small limit and count 2 produces name.0 and name.1 once enough records are written. A negative limit or a zero count throws while the root logger keeps its previous handlers. And the no-argument method with an empty level property returns even when the limit property holds garbage.

@@ -43,6 +43,23 @@
     public static final String SIMPLE_LOGGING_FILE =
       "oracle.jcr.simpleLoggingFile";
 
+    /**
+     * The name of a system property giving the approximate maximum
+     * number of bytes written to one simple logging file before output
+     * moves to the next file. If not set, or set to 0, there is no limit.
+     * 
+     */
+    public static final String SIMPLE_LOGGING_FILE_LIMIT =
+      "oracle.jcr.simpleLoggingFileLimit";
+
+    /**
+     * The name of a system property giving the number of simple
+     * logging files to cycle through. If not set, a single file is used.
+     * 
+     */
+    public static final String SIMPLE_LOGGING_FILE_COUNT =
+      "oracle.jcr.simpleLoggingFileCount";
+
   /**
    * Obtains an abstract logger with the specified name.
    *
@@ -127,14 +144,17 @@
    * at the level given by the <code>SIMPLE_LOGGING_LEVEL</code> system
    * property (<code>INFO</code> if not set), to the file given by the
    * <code>SIMPLE_LOGGING_FILE</code> system property or to the console.
+   * File output is rotated as given by the <code>SIMPLE_LOGGING_FILE_LIMIT</code>
+   * and <code>SIMPLE_LOGGING_FILE_COUNT</code> system properties.
    *
    * @throws java.io.IOException for errors encountered obtaining
    * access to the log file, if any.
    * @throws java.lang.SecurityException if a security manager exists and
    * the caller has not been granted LoggingPermission("control").
    * @throws java.lang.IllegalArgumentException if the specified
-   * <code>level</code> not one of the supported levels.
-   * @see OracleLogger#configureSimpleLogging(String, String)
+   * <code>level</code> not one of the supported levels, or the file
+   * limit or count is not a valid number.
+   * @see OracleLogger#configureSimpleLogging(String, String, int, int)
    * @see java.util.logging.Level
    */
   public static void configureSimpleLogging()
@@ -149,8 +169,13 @@
     if (level == null || level.length() == 0)
       return;
 
+    // The rotation settings are read only once the level is known to be set. Absent or blank
+    // values keep the defaults of one file with no size limit.
+    int limit = getIntProperty(OracleLogger.SIMPLE_LOGGING_FILE_LIMIT, 0);
+    int count = getIntProperty(OracleLogger.SIMPLE_LOGGING_FILE_COUNT, 1);
+
     // Here the level is non-empty. The file may be null or empty, and either selects the console.
-    configureSimpleLogging(level, file);
+    configureSimpleLogging(level, file, limit, count);
   }
 
   /**
@@ -171,14 +196,48 @@
   public static void configureSimpleLogging(String levelName, String fileName)
      throws IOException, SecurityException
   {
+    // A single file without a size limit, appended to across runs.
+    configureSimpleLogging(levelName, fileName, 0, 1);
+  }
+
+  /**
+   * Configures the logging system so that it will output messages
+   * at the specified level, rotating file output over a set of files.
+   *
+   * @param levelName the level name, one of the supported Java logging levels.
+   * @param fileName the name of the file for log output, null for no file.
+   * If no file is specified, output is sent to the console. The name is used
+   * as a FileHandler pattern: with a <code>count</code> above 1 and no
+   * <code>%g</code>, a generation number is appended after a dot.
+   * @param limit the approximate maximum bytes per file, 0 for no limit.
+   * @param count the number of files to cycle through, at least 1.
+   * @throws java.io.IOException for errors encountered obtaining
+   * access to the log file, if any.
+   * @throws java.lang.SecurityException if a security manager exists and
+   * the caller has not been granted LoggingPermission("control").
+   * @throws java.lang.IllegalArgumentException if the specified
+   * <code>level</code> not one of the supported levels, <code>limit</code>
+   * is negative or <code>count</code> is less than 1, even for console output.
+   * @see java.util.logging.FileHandler
+   */
+  public static void configureSimpleLogging(String levelName, String fileName,
+                                            int limit, int count)
+     throws IOException, SecurityException
+  {
     // Obtain the Level object. If the given level doesn't match
     // a level supported by the logging library, an exception
     // is thrown by "parse".
 
     Level level = Level.parse(levelName);
 
-    // Level.parse ran before this, so an unknown level name throws while the existing
-    // configuration is still intact. Level.parse also accepts numeric values, e.g. "800" for INFO.
+    if (limit < 0)
+      throw new IllegalArgumentException("limit: " + limit);
+    if (count < 1)
+      throw new IllegalArgumentException("count: " + count);
+
+    // Level.parse and the limit and count checks ran before this, so invalid arguments throw while
+    // the existing configuration is still intact. Level.parse also accepts numeric values, e.g.
+    // "800" for INFO.
     LogManager lm = LogManager.getLogManager();
     // reset closes and removes every handler on every logger and clears the levels of non-root
     // loggers. Child loggers then inherit from the root, and only the handler added below remains.
@@ -197,11 +256,13 @@
 
     Handler handler;
     // Null and empty both select ConsoleHandler, which writes to standard error. The true flag
-    // makes FileHandler append to an existing file instead of truncating it.
+    // makes FileHandler append to an existing file instead of truncating it. A limit of 0 with a
+    // count of 1 gives a single unbounded file; otherwise FileHandler moves to the next
+    // generation once a file reaches about limit bytes.
     if (fileName == null || fileName.length() == 0)
       handler = new ConsoleHandler();
     else
-      handler = new FileHandler(fileName, true);
+      handler = new FileHandler(fileName, limit, count, true);
     // The handler level is the threshold that decides output. With "WARNING", for example, INFO
     // records pass the loggers but are discarded here.
     handler.setLevel(level);
@@ -243,6 +304,25 @@
     // The handler goes only on the root. Other loggers reach it through their parents as long as
     // useParentHandlers stays true.
     rootLogger.addHandler(handler);
+  }
+
+  /**
+   * Reads an integer-valued system property.
+   *
+   * @param name the property name.
+   * @param defaultValue the value used if the property is absent or blank.
+   * @return the property value.
+   * @throws java.lang.IllegalArgumentException if the value is not
+   * a decimal integer.
+   */
+  private static int getIntProperty(String name, int defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    // NumberFormatException is an IllegalArgumentException, matching the documented failure
+    // for an unknown level name.
+    return Integer.parseInt(value.trim());
   }
 
   /**
